The editor's action object picks its behaviour from a bare step number, and callers pass these numbers blind: 0 to 7 each do something different, and every other number closes the editor. Nothing in the class names the steps. Two pairs of steps repeat the same code: the image-load options, and the colour-picker opening that differs only in target. This makes it easy to wire the wrong action, or to let the two copies drift apart.

Each step should have a readable name that callers can use, and the repeated logic should exist once. Every number callers pass today must keep behaving exactly as it does now, including the fallback that closes the editor.

Today `invoke` switches on `step` with literal labels from 0 to 7 and a `default` branch. Each label carries its own body. Cases 0 and 6 each build `RequestOptions.overrideOf` from the display width and null-check it under the same message. Cases 3 and 5 each assign `editTarget`, fetch `colorPickerDialog` and show it if it is not null. The only difference between 3 and 5 is whether the target is `EditTarget.BACKGROUND` or `EditTarget.BRUSH`. Case 7 clicks the save button, and everything else falls to `default`, which calls `finish()`.

The weakness is that the meaning of each number lives only in the switch and the header comment. The activity builds `EditImageLambda(this, 5)` for the draw colour adapter. The click handler builds `EditImageLambda(activity, 8)` as the second action of a prompt dialog, and that 8 means "close" only because it misses every label and lands in `default`. Nothing ties 8 to closing except that fallback. Because 0 and 6 are separate copies, a change to the sizing in one would silently not reach the other. The same holds for the colour-picker pair: the ordering rule in the case 3 comment, which says the target must be set before the dialog opens, is repeated in prose for case 5 and not enforced in one place.

My plan is to give every step a public compile-time constant holding its current value, from `STEP_LOAD_OPTIONS = 0` through `STEP_SAVE = 7`, plus `STEP_CLOSE = 8`. The values must stay exactly what callers already pass, because the Kotlin activity, the click handler and the loaders construct this class with integers. They must also be `static final int` literals so the switch can use them as case labels. Callers can switch to the names gradually, and any caller that still passes a raw number gets the same behaviour. The constructor and the public `step` and `activity` fields stay untouched.

For the load options I put steps 0 and 6 on one body through stacked labels. That body calls a private static helper that builds the square override and runs the same `Intrinsics.checkNotNullExpressionValue` check with the same "overrideOf(...)" message. Stacking the labels says in the code itself that the two steps are the same thing, where before only a comment said so. I keep 6 as its own named constant instead of folding it into 0, because the second image loader passes 6. The switch has no fall-through anywhere else, and both labels return from the shared body, so stacking them cannot change which code runs for any other step.

For the colour picker I add a private static helper that takes the activity and the target, assigns `editTarget` first and then shows the dialog if one exists. Cases 3 and 5 shrink to one call each. The comment about setting the target before opening moves onto the helper, so it describes the one place where that order is kept. The behaviour when `colorPickerDialog` is null stays as before: the target still changes and nothing is shown. I keep that deliberately, because the existing comment calls it out and a later colour callback probably relies on the target having been set.

The alternative the code itself suggests is a second class, or a map from step to action. That would change how callers construct the object, and they all pass `(activity, int)` today, so it is out. Another option is turning the numbers into an enum. That breaks every call site and would need matching edits in the Kotlin files, which this change does not touch. Named int constants give the readability without disturbing a single caller.

The `default` branch needs care. A tempting cleanup is to make unknown steps throw so that a typo stops closing the editor. That would change behaviour for any caller passing a number above 8, and the task is explicit that the fallback stays. So I put `case STEP_CLOSE:` directly above `default:`. Step 8 now has a named home, and any other unknown value still ends in `finish()`. I rewrite the comment there so it no longer suggests the fallback is the only path to closing.

Cases 1, 2 and 4 keep their bodies exactly. Only their labels become names. The camera permission request still reads `EditImageActivity.initialIndex` and calls `getClass()` before building the request. I leave those lines alone, because the static read may matter for class initialisation and the `getClass()` call works as an implicit null check. The colour-wheel dialog and the transparent-background reset are also unchanged.

Two examples show what stays the same. On a screen 1080 pixels wide, step 6 today runs the case 6 body and returns options overridden to 1080 by 1080. After the change, step 6 matches `STEP_LOAD_OPTIONS_SECONDARY`, runs the shared helper and returns the same 1080 by 1080 options. Step 0 gives that same result both before and after. Step 8 today misses every label, reaches `default` and calls `finish()`, returning `Unit.INSTANCE`. After the change it matches `STEP_CLOSE` and hits the same body with the same result. A step of 12 reaches `default` in both versions and also closes.

For steps 3 and 5 with no colour picker dialog built yet, the current code sets `editTarget` to `BACKGROUND` or `BRUSH`, skips the show and returns `Unit`. The helper does exactly that: it assigns the passed target, reads the null dialog, skips `show()`, and the case returns `unit`. With a dialog present, the order is still assignment first, then `show()`.

The header comment at the top of the file describes steps by number. It stays accurate, since the numbers are unchanged. I extend it to say that each step has a named constant and that 8 is the named closing step, so readers learn that the names exist.

A test should pin the constant values to 0 through 8, since changing any of them would quietly rewire the existing callers. It should check that steps 0 and 6 return equal `RequestOptions`, and that steps 3 and 5 set `editTarget` to the right value even when `colorPickerDialog` is null. It should also check that step 8 and some arbitrary value such as 12 both call `finish()`. Checking that step 7 still triggers the save button click and that step 4 sets `backgroundHex` to "#00FFFFFF" would round it out.

@@ -4,7 +4,8 @@
  * permission and 2 builds and shows a colour-wheel dialog. Steps 3 and 5 point the colour pick at
  * the background or the brush and open the activity's colour picker dialog, 4 clears the
  * background to transparent, 7 triggers save, and any other step closes the activity. Steps 0 and
- * 6 return a RequestOptions; every other step returns Unit.
+ * 6 return a RequestOptions; every other step returns Unit. Each step has a named STEP_ constant
+ * with the same value, and STEP_CLOSE (8) is the named way to ask for the closing step.
  */
 package editimage;
 
@@ -31,6 +32,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditImageLambda extends Lambda implements Function0 {
+    // Step values. The numbers are fixed because callers may still pass them directly.
+    public static final int STEP_LOAD_OPTIONS = 0;
+    public static final int STEP_REQUEST_CAMERA = 1;
+    public static final int STEP_COLOR_WHEEL = 2;
+    public static final int STEP_PICK_BACKGROUND_COLOR = 3;
+    public static final int STEP_CLEAR_BACKGROUND = 4;
+    public static final int STEP_PICK_BRUSH_COLOR = 5;
+    public static final int STEP_LOAD_OPTIONS_SECONDARY = 6;
+    public static final int STEP_SAVE = 7;
+    public static final int STEP_CLOSE = 8;
+
     public final int step;
     public final EditImageActivity activity;
 
@@ -45,13 +57,10 @@
         Unit unit = Unit.INSTANCE;
         EditImageActivity editImageActivity = activity;
         switch (step) {
-            case 0:
-                // The single-size override asks for a square box with the display width on each
-                // side, for example 1080 x 1080 on a screen 1080 pixels wide.
-                RequestOptions requestOptions = RequestOptions.overrideOf(editImageActivity.getResources().getDisplayMetrics().widthPixels);
-                Intrinsics.checkNotNullExpressionValue(requestOptions, "overrideOf(...)");
-                return requestOptions;
-            case 1:
+            case STEP_LOAD_OPTIONS:
+            case STEP_LOAD_OPTIONS_SECONDARY:
+                return squareDisplayOptions(editImageActivity);
+            case STEP_REQUEST_CAMERA:
                 int _initialIndex = EditImageActivity.initialIndex;
                 editImageActivity.getClass();
                 PermissionRequest permissionRequest = new PermissionRequest(editImageActivity);
@@ -64,7 +73,7 @@
                 permissionRequest.onDenied = new EditImageCallback(editImageActivity, 4);
                 permissionRequest.request();
                 return unit;
-            case 2:
+            case STEP_COLOR_WHEEL:
                 ColorDialogBuilder colorDialogBuilder = ColorDialogBuilder.create(editImageActivity);
                 String title = editImageActivity.getString(R.string.pick_color);
                 DialogParams titleParams = colorDialogBuilder.alertBuilder.params;
@@ -81,17 +90,10 @@
                 buttonParams.negativeButtonListener = negativeListener;
                 colorDialogBuilder.build().show();
                 return unit;
-            case 3:
-                // The target is set before the dialog opens so that a type-2 EditImageCallback
-                // onClick can route the colour. It changes even when no dialog exists and nothing
-                // is shown.
-                editImageActivity.editTarget = EditTarget.BACKGROUND;
-                Dialog dialog = editImageActivity.colorPickerDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+            case STEP_PICK_BACKGROUND_COLOR:
+                showColorPicker(editImageActivity, EditTarget.BACKGROUND);
                 return unit;
-            case 4:
+            case STEP_CLEAR_BACKGROUND:
                 // Alpha 00 makes this hex fully transparent, and the view's colour filter and
                 // image are cleared to match.
                 editImageActivity.backgroundHex = "#00FFFFFF";
@@ -99,26 +101,37 @@
                 ((EditorLayoutBinding) editImageActivity.getBinding()).ivBackground.setColorFilter(0);
                 ((EditorLayoutBinding) editImageActivity.getBinding()).ivBackground.setImageResource(0);
                 return unit;
-            case 5:
-                // Same as case 3, but the pick goes to the brush.
-                editImageActivity.editTarget = EditTarget.BRUSH;
-                Dialog dialog2 = editImageActivity.colorPickerDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                }
+            case STEP_PICK_BRUSH_COLOR:
+                // Same as the background pick, but the colour goes to the brush.
+                showColorPicker(editImageActivity, EditTarget.BRUSH);
                 return unit;
-            case 6:
-                // Same sizing as case 0.
-                RequestOptions requestOptions2 = RequestOptions.overrideOf(editImageActivity.getResources().getDisplayMetrics().widthPixels);
-                Intrinsics.checkNotNullExpressionValue(requestOptions2, "overrideOf(...)");
-                return requestOptions2;
-            case 7:
+            case STEP_SAVE:
                 ((EditorLayoutBinding) editImageActivity.getBinding()).btnSave.performClick();
                 return unit;
+            case STEP_CLOSE:
             default:
-                // Any step outside 0 to 7 closes the editor.
+                // STEP_CLOSE is the named way to close the editor, but any step outside 0 to 7
+                // still closes it as well.
                 editImageActivity.finish();
                 return unit;
         }
     }
+
+    // The single-size override asks for a square box with the display width on each side, for
+    // example 1080 x 1080 on a screen 1080 pixels wide.
+    private static RequestOptions squareDisplayOptions(EditImageActivity editImageActivity) {
+        RequestOptions requestOptions = RequestOptions.overrideOf(editImageActivity.getResources().getDisplayMetrics().widthPixels);
+        Intrinsics.checkNotNullExpressionValue(requestOptions, "overrideOf(...)");
+        return requestOptions;
+    }
+
+    // The target is set before the dialog opens so that a type-2 EditImageCallback onClick can
+    // route the colour. It changes even when no dialog exists and nothing is shown.
+    private static void showColorPicker(EditImageActivity editImageActivity, EditTarget target) {
+        editImageActivity.editTarget = target;
+        Dialog dialog = editImageActivity.colorPickerDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
